A standings row can only be changed field by field today. Recording one finished match means setting jogos, the win, draw or loss count, pontos, golsPro, golsContra, saldoGols and aproveitamento separately, and any slip leaves a row whose counts disagree. Correcting a wrong score is just as error-prone. The row should be able to take a single match result, given as goals scored and conceded, and update all its counts together. It should also be able to withdraw a result it took earlier. Everything that loads or displays rows today must keep working unchanged.

The class is a plain holder for one standings row. It has a getter and setter per count and a nine-argument constructor that fills equipe, pontos, jogos, vitorias, empates, derrotas, saldoGols, golsPro and arrayJogos. The constructor's own comment says it leaves golsContra, aproveitamento and the championship fields at 0 or null until their setters run. Nothing in the class ties the counts together. Apart from the fields, a row knows nothing about football results. The DAO reads vitorias, saldoGols, golsPro, golsContra and forma back out of a model to store it, and the parser sets aproveitamento directly from the source data.

The gap is that applying a single match is the most natural update to a standings row, and it has no home. A caller that wants to reflect a 2–1 win has to work out that this means one more game, one more win, three more points, two goals for, one against, a saldo one higher and a new percentage. Then it has to call seven or eight setters. Forgetting any one of them produces a row whose jogos no longer equals vitorias plus empates plus derrotas, or whose aproveitamento still shows the old value. The rules belong to the row itself, so I want them in this class and nowhere else.

I plan a public method that takes goals scored and goals conceded, and a second public method that withdraws such a match, for example when a score is corrected. Both route through one private method that takes a sign of plus or minus one. Winning, drawing and losing then have one definition that cannot drift between the two directions. The points per win and per draw become two private static final constants, 3 and 1, next to serialVersionUID. Static fields are not part of the serialised form, so the intent extra that carries the object whole is unaffected. The comment about the fixed serialVersionUID stays true.

One alternative the code suggests is to make aproveitamento a computed getter, derived from pontos and jogos on every call. I am not doing that. The parser fills aproveitamento from the source, and the adapter and DAO probably expect to read back exactly what was stored. Deriving it would quietly change what every existing row reports. Instead, aproveitamento is recomputed only when a match is applied or withdrawn through the new methods. Rows that only go through setters keep the value they were given.

For saldoGols I have the same choice between recomputing it as golsPro minus golsContra and moving it by the match's goal difference. The constructor takes saldoGols but not golsContra. A row built with it can therefore hold golsContra 0 beside a non-zero, correct saldo. Recomputing from the two goal counts would overwrite that correct value with golsPro. So saldo moves by the difference times the sign, and the saldoGols field gets a comment saying so. The constructor comment also gains a note that registrarResultado fills in golsContra and aproveitamento as well as the setters.

The percentage is pontos times 100 divided by the maximum points for the games played, rounded to the nearest integer with Math.round on a float. With zero games it is 0 rather than a division by zero. Rounding is a choice. Truncation would turn two-thirds into 66, while a table reader expects 67. I still keep the field an int, so its type, the stored column and the parser's Integer.valueOf path all stay as they are.

Edge cases. Negative goals make no sense as a score, so both public methods reject them with an IllegalArgumentException before touching anything. Withdrawing needs a guard too. The outcome is decided from the goals, so withdrawing a draw from a row with zero empates, or anything from a row with zero jogos, would push counts negative. That call throws an IllegalStateException and leaves the row unchanged. The withdraw method cannot check that the goals passed match a result actually registered. The row keeps no per-match history, so it can only refuse what would make jogos or that outcome's count negative. The Javadoc says the same goals must be passed.

The fields forma and arrayJogos are left alone. Their content format is set by whoever fills them, and this class does not define it. Guessing at it would risk corrupting what the DAO stores. I add a comment on forma saying the new methods do not update it, so nobody assumes otherwise. Identity fields, group, phase, posiscao and showHeader are untouched as well. Position and header are set by DadosUtil.getClassificacao after sorting, and applying a match does not re-sort anything.

Example one: take a row with jogos 2, vitorias 1, empates 1, derrotas 0, pontos 4, golsPro 3, golsContra 2, saldoGols 1 and aproveitamento 67. Today, recording a 0–2 loss means the caller sets jogos to 3, derrotas to 1, golsContra to 4, saldoGols to -1 and aproveitamento by hand. Leave out the last step and the row still says 67. With registrarResultado(0, 2) the row becomes jogos 3, derrotas 1, pontos 4, golsContra 4, saldoGols -1 and aproveitamento round(400 / 9), which is 44. Calling desfazerResultado(0, 2) afterwards restores every count, and the recomputed aproveitamento is round(400 / 6), which is 67 again.

Example two: take a fresh row from the no-argument constructor, so every count is 0. Under the present code there is nothing to call. With registrarResultado(1, 1) it becomes jogos 1, empates 1, pontos 1, golsPro 1, golsContra 1, saldoGols 0 and aproveitamento 33. desfazerResultado(3, 0) on that row throws IllegalStateException because vitorias is 0, and the draw stays recorded.

Callers need no changes. No existing getter, setter or constructor changes signature or behaviour. The new methods are purely additive, and serialisation still sees the same instance fields. Whoever applies live results would probably call the new method and then hand the model to the DAO's update, which already reads each count through the getters. The class header comment gains a sentence about the two methods so the file's description stays accurate.

A test should pin down three things. First, that a win, a draw and a loss each move exactly the right counters and points. Second, that saldoGols moves by the goal difference even when golsContra started at 0 with a non-zero saldo. Third, that aproveitamento rounds, giving 67 for 4 points in 2 games and 33 for 1 in 1. It should also check that registering and then withdrawing the same score returns every field to its start, that negative goals are rejected, and that withdrawing an outcome with a zero count throws and leaves the row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one row of a standings table. It carries the counts a table shows, the
  * championship, group and phase the row belongs to, and two display fields set after loading.
+ * registrarResultado and desfazerResultado apply or withdraw one match so the counts move together.
  * ClassificacaoActivity keys its upsert on equipe, idCampeonato and faseCampeonato. It passes the
  * object whole as an intent extra, which works because every field is a primitive or a String.
  */
@@ -18,6 +19,12 @@
      * types still match.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Points awarded for a win and for a draw when a match is applied with registrarResultado.
+     */
+    private static final int PONTOS_VITORIA = 3;
+    private static final int PONTOS_EMPATE = 1;
 
     /**
      * Team id; with idCampeonato and faseCampeonato it forms the key ClassificacaoActivity checks
@@ -29,10 +36,17 @@
     private int vitorias;
     private int empates;
     private int derrotas;
+    /**
+     * Kept as given; registrarResultado moves it by the match's goal difference instead of
+     * recomputing it from golsPro and golsContra, since the constructor does not take golsContra.
+     */
     private int saldoGols;
     private int golsPro;
     private int golsContra;
     private int aproveitamento;
+    /**
+     * Not touched by registrarResultado or desfazerResultado.
+     */
     private String forma;
     private String arrayJogos;
     private int idCampeonato;
@@ -55,7 +69,8 @@
 
     /**
      * Leaves golsContra, aproveitamento, forma, idCampeonato, grupo, faseCampeonato and idEquipe
-     * at 0 or null until their setters run.
+     * at 0 or null until their setters run; registrarResultado also fills golsContra and
+     * aproveitamento.
      */
     public ClassificacaoModel(int equipe, int pontos, int jogos, int vitorias, int empates, int derrotas, int saldoGols, int golsPro, String arrayJogos) {
         this.equipe = equipe;
@@ -141,6 +156,10 @@
         this.golsContra = golsContra;
     }
 
+    /**
+     * Percentage of the possible points won, as set by the parser, or recomputed when a match is
+     * applied or withdrawn.
+     */
     public int getAproveitamento() {
         return aproveitamento;
     }
@@ -214,4 +233,71 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    /**
+     * Applies one finished match to this row: jogos, vitorias, empates or derrotas, pontos,
+     * golsPro, golsContra and saldoGols move together, and aproveitamento is recomputed.
+     *
+     * @param golsMarcados goals scored by this team
+     * @param golsSofridos goals conceded by this team
+     * @throws IllegalArgumentException if either goal count is negative
+     */
+    public void registrarResultado(int golsMarcados, int golsSofridos) {
+        validarGols(golsMarcados, golsSofridos);
+        aplicarResultado(golsMarcados, golsSofridos, 1);
+    }
+
+    /**
+     * Withdraws a match applied earlier with registrarResultado, for example when a score is
+     * corrected. The same goals must be passed; the row keeps no history to check them against.
+     *
+     * @throws IllegalArgumentException if either goal count is negative
+     * @throws IllegalStateException    if the row has no such outcome left to withdraw
+     */
+    public void desfazerResultado(int golsMarcados, int golsSofridos) {
+        validarGols(golsMarcados, golsSofridos);
+        int contagem;
+        if (golsMarcados > golsSofridos) {
+            contagem = vitorias;
+        } else if (golsMarcados == golsSofridos) {
+            contagem = empates;
+        } else {
+            contagem = derrotas;
+        }
+        if (jogos <= 0 || contagem <= 0) {
+            throw new IllegalStateException("Nenhum resultado a desfazer para este placar");
+        }
+        aplicarResultado(golsMarcados, golsSofridos, -1);
+    }
+
+    private void validarGols(int golsMarcados, int golsSofridos) {
+        if (golsMarcados < 0 || golsSofridos < 0) {
+            throw new IllegalArgumentException("Gols nao podem ser negativos");
+        }
+    }
+
+    private void aplicarResultado(int golsMarcados, int golsSofridos, int sinal) {
+        if (golsMarcados > golsSofridos) {
+            vitorias += sinal;
+            pontos += sinal * PONTOS_VITORIA;
+        } else if (golsMarcados == golsSofridos) {
+            empates += sinal;
+            pontos += sinal * PONTOS_EMPATE;
+        } else {
+            derrotas += sinal;
+        }
+        jogos += sinal;
+        golsPro += sinal * golsMarcados;
+        golsContra += sinal * golsSofridos;
+        saldoGols += sinal * (golsMarcados - golsSofridos);
+        recalcularAproveitamento();
+    }
+
+    private void recalcularAproveitamento() {
+        if (jogos == 0) {
+            aproveitamento = 0;
+        } else {
+            aproveitamento = Math.round(pontos * 100f / (jogos * PONTOS_VITORIA));
+        }
+    }
 }
